The argument loop in Main repeats the same "look at the next argument, or use a default" expression in nearly every tool switch. Some copies also skip values that start with "--", and several wrap a checker's result in the same "zero means 0, anything else means 1" exit code. Because of this, each case is long and hard to compare with its neighbours, and a new switch invites one more slightly different copy. The lookahead and exit-code rules should each live in one place. Every switch must keep exactly the values, defaults, argument consumption and exit codes it has now.

The second pass over the arguments uses a handful of near-identical conditional expressions. `--export-assets`, `--check-i18n`, `--check-prop-meshes` and `--export-textures` all write `i + 1 < args.length ? args[i + 1] : <default>`. `--check-assets` and the second parameter of `--check-prop-meshes` do the same thing but turn the value into a `Path`, or use null when it is absent, and the latter looks at `i + 2`. `--check-props`, `--bake-previews`, `--make-gifs` and `--host` use a stricter form that also rejects a following argument starting with "--". On top of that, four tool cases end in `== 0 ? 0 : 1` to map a failure count to a process exit code.

None of these copies is wrong. Because each one is spelled out inline, the cases wrap over two to four lines, and it takes careful reading to see which switches treat a following "--foo" as a value and which do not. That difference matters. `--export-assets --demo` really does export into a directory called "--demo", while `--bake-previews --demo` falls back to "assets/previews". Once both rules have a name, that difference is visible at a glance.

I will add three small private static helpers at the bottom of the class, plus one that builds on them. `next(args, i, fallback)` returns `args[i + 1]` when it exists, otherwise the fallback. `nextValue(args, i, fallback)` also rejects a next argument that starts with "--". `nextPath(args, i)` wraps `next` with a null fallback and converts to a `Path` only when a value is present. `exitCode(failures)` returns 0 for zero and 1 otherwise. `next` takes the index of the switch, not of the value, so `--check-prop-meshes` can ask for its second value with `nextPath(args, i + 1)`. That reads `args[i + 2]` under the bound `i + 2 < args.length`, exactly as today.

I am giving `exitCode` a `long` parameter on purpose. The checkers' return types live in other classes, and all the current code does is compare them with `== 0`. An `int` result widens to `long` without a cast. If a checker ever returns a boxed `Integer`, it unboxes and widens as well. So the helper stays compatible whatever integral type those methods probably return. `AssetExporter.check(...) > 0` keeps its own comparison, because it uses "greater than zero" rather than "non-zero", and folding it into `exitCode` would change behaviour for a negative result.

The switches that consume their value need care. `--make-gifs` and `--host` currently decide whether to advance `i` inside the conditional, via `args[++i]`. A helper that only peeks cannot advance the caller's loop variable. So those cases ask `nextValue` with a null fallback, increment `i` when they get something back, and otherwise apply their own default ("dist/media" for the output directory, "coop" for the host). For `--make-gifs` the order still matters. The filter lookahead runs after the possible increment, so it still inspects the argument after the output directory. `--host` becomes a small block instead of a one-line arrow, but it keeps the behaviour it documents in its comment.

Two examples. With `--check-prop-meshes assets`, `args` has length 2 and `i` is 0. Today `i + 1 < 2` holds, so the root is "assets", and `i + 2 < 2` fails, so null is passed. Under the new lines, `next(args, 0, "assets")` gives "assets", and `nextPath(args, 1)` tests `2 < 2`, finds no value and returns null. The checker receives the same pair, and the exit code is still 0 only for a zero result. With `--host --demo`, the current code sees that "--demo" starts with "--", picks "coop" and leaves `i` at 0, so the loop's `i++` lands on `--demo`, which sets `demo`. In the new version, `nextValue` returns null, `i` is not advanced, `host` becomes "coop", and `--demo` is processed next just as before.

The value-taking game switches such as `--seed`, `--frames` and `--connect` stay untouched. They intentionally read `args[++i]` without a bounds check, and the comment above the loop says a missing value throws `ArrayIndexOutOfBoundsException`. Routing them through `next` would replace that exception with a silent null or default, which is a behaviour change the task does not ask for.

The comments inside the loop remain true. Tool switches still only peek without advancing, `--check-assets` still passes null as the root when nothing follows, and `--check-props` still takes the next argument only if it does not start with "--", while searching the whole list for "detail". I keep all of them where they are. No public name changes, nothing outside the class calls the new helpers, and all of them are private.

A test should pin down each default path and each lookahead rule separately. `--export-assets` with nothing after it should use "assets". `--export-textures x` should use "x". `--bake-previews --foo` should bake into "assets/previews", while `--export-assets --foo` should export into "--foo". `--make-gifs out only` should set both properties and leave nothing to be reported as unknown. `--make-gifs --seed 5` should use "dist/media", set no filter, and end with seed 5. A checker returning 3 should lead to exit code 1, and one returning 0 to exit code 0.

I also considered a small argument-cursor object that would hold `args` and `i` and advance itself. It would tidy the consuming switches further, but it would turn the plain `while` loop and its `i++` into something new, and the comment describing how `++i` and the trailing `i++` cooperate would no longer fit. Static helpers that take the array and the index change far less and keep that comment accurate.

@@ -54,41 +54,37 @@
                 // Tool switches only peek at args[i + 1] without advancing, which is enough
                 // because they end the program; options parsed earlier in the loop are dropped.
                 case "--export-assets" -> {
-                    AssetExporter.export(Path.of(i + 1 < args.length ? args[i + 1] : "assets"));
+                    AssetExporter.export(Path.of(next(args, i, "assets")));
                     return;
                 }
                 case "--check-assets" -> {
                     // With no following argument, null is passed on as the root.
-                    Path root = i + 1 < args.length
-                            ? Path.of(args[i + 1]) : null;
-                    if (AssetExporter.check(root) > 0) System.exit(1);
+                    if (AssetExporter.check(nextPath(args, i)) > 0) System.exit(1);
                     return;
                 }
-                case "--check-i18n" -> System.exit(
-                        LocaleChecker.checkBundles(
-                                Path.of(i + 1 < args.length ? args[i + 1] : "assets")) == 0 ? 0 : 1);
-                case "--check-prop-meshes" -> System.exit(
-                        PropMeshChecker.check(
-                                i + 1 < args.length ? args[i + 1] : "assets",
-                                i + 2 < args.length ? Path.of(args[i + 2]) : null) == 0 ? 0 : 1);
+                case "--check-i18n" -> System.exit(exitCode(
+                        LocaleChecker.checkBundles(Path.of(next(args, i, "assets")))));
+                case "--check-prop-meshes" -> System.exit(exitCode(
+                        PropMeshChecker.check(next(args, i, "assets"), nextPath(args, i + 1))));
                 // The next argument is the target only if it does not start with "--", else "all";
                 // "detail" is searched in the whole argument list, so it may stand anywhere.
-                case "--check-props" -> System.exit(PropCheck.check(
-                                i + 1 < args.length && !args[i + 1].startsWith("--") ? args[i + 1] : "all",
-                                Arrays.asList(args).contains("detail")) == 0 ? 0 : 1);
-                case "--bake-previews" -> System.exit(MapPreviews.bakeAll(
-                        Path.of(i + 1 < args.length && !args[i + 1].startsWith("--")
-                                ? args[i + 1] : "assets/previews")) == 0 ? 0 : 1);
+                case "--check-props" -> System.exit(exitCode(PropCheck.check(
+                        nextValue(args, i, "all"), Arrays.asList(args).contains("detail"))));
+                case "--bake-previews" -> System.exit(exitCode(
+                        MapPreviews.bakeAll(Path.of(nextValue(args, i, "assets/previews")))));
                 case "--export-textures" -> {
-                    File dir = new File(i + 1 < args.length ? args[i + 1] : "textures");
+                    File dir = new File(next(args, i, "textures"));
                     Names.exportTextures(dir);
                     System.out.println("Exported " + Names.exportedCount + " textures to " + dir.getAbsolutePath());
                     return;
                 }
                 case "--make-gifs" -> {
                     // Rendert Vorschau-GIFs: deterministische Demofahrt mit festem Seed.
-                    String out = i + 1 < args.length && !args[i + 1].startsWith("--") ? args[++i] : "dist/media";
-                    String only = i + 1 < args.length && !args[i + 1].startsWith("--") ? args[++i] : null;
+                    String out = nextValue(args, i, null);
+                    if (out != null) i++;
+                    else out = "dist/media";
+                    String only = nextValue(args, i, null);
+                    if (only != null) i++;
                     System.setProperty("cragnarok.makeGifs", out);
                     if (only != null) System.setProperty("cragnarok.makeGifsFilter", only);
                     System.setProperty("cragnarok.quiet", "true");
@@ -112,8 +108,11 @@
                 case "--screenshot"   -> screenshot  = args[++i];
                 case "--third-person" -> thirdPerson = true;
                 // --host [lobby]: ohne Angabe "coop".
-                case "--host"         -> host = i + 1 < args.length && !args[i + 1].startsWith("--")
-                        ? args[++i] : "coop";
+                case "--host"         -> {
+                    host = nextValue(args, i, null);
+                    if (host != null) i++;
+                    else host = "coop";
+                }
                 case "--connect"      -> connect     = args[++i];
                 case "--name"         -> name        = args[++i];
                 case "--ticket"       -> LaunchTicket.setTicketAndName(args[++i], null);
@@ -134,4 +133,25 @@
             System.exit(1);
         }
     }
+
+    // The argument after the switch at index i, or the fallback if there is none.
+    private static String next(String[] args, int i, String fallback) {
+        return i + 1 < args.length ? args[i + 1] : fallback;
+    }
+
+    // Like next, but an argument starting with "--" is another switch and yields the fallback.
+    private static String nextValue(String[] args, int i, String fallback) {
+        return i + 1 < args.length && !args[i + 1].startsWith("--") ? args[i + 1] : fallback;
+    }
+
+    // The argument after index i as a path, or null if there is none.
+    private static Path nextPath(String[] args, int i) {
+        String value = next(args, i, null);
+        return value != null ? Path.of(value) : null;
+    }
+
+    // Process exit code for a checker result: 0 only when nothing failed.
+    private static int exitCode(long failures) {
+        return failures == 0 ? 0 : 1;
+    }
 }
